The six-parser fallback in parseAnyFormat is written as six levels of nested try/catch. Each level repeats the same "parse, return, else try the next" step. That makes the order of accepted timestamp forms hard to read and awkward to extend. Flatten it into a simple ordered sequence. Keep exactly the same forms, the same order and the same null result when nothing matches.

Today parseAnyFormat trims the value and makes sure the locale parsers exist. It then tries fullLocaleParser, longLocaleParser, mediumLocaleParser, shortLocaleParser, dashedSecondsParser and dashedMinutesParser in that order. Each attempt sits in the catch block of the one before, so the method is a staircase of catch clauses named pe1 through pe6, and the innermost catch holds a lone semicolon. The only thing that varies from level to level is which parser is passed to parseWith. The order matters, because the first parser that accepts the text wins. In this shape the order is spread across forty lines of indentation instead of being written once.

I want the order stated in one place, as a list of parsers, with a small private loop that tries them in turn. I put that loop in a method next to parseWith, because parseWith already turns a missing parser into a ParseException precisely so that a caller can skip to the next form. The loop catches ParseException, moves on, and returns null when the list runs out. That matches what the innermost empty catch and the trailing return null do now. The local ans in parseAnyFormat also goes away.

I could build the parser list once as a static array. I don't, because initLocaleFormats reassigns the four locale parsers whenever the display locale changes, and a cached array would keep pointing at the old instances. So parseAnyFormat builds the array on every call, after the lastDisplayLocale check, and it reads the current static fields just as the nested code does. I keep the two comments that still hold. "See which format it's in" stays, and "Null means no form matched" stays since callers still rely on it. I also add a line explaining why the array is not cached.

On edge cases, a null parser left by a failed initLocaleFormats still makes parseWith throw ParseException, and the loop skips it exactly as the catch chain does. Only ParseException is caught, as before, so any other exception from a parser still escapes. Take "24-Mar-2003 14:05" under a US default locale. The four locale forms probably reject it. dashedSecondsParser rejects it for lack of seconds, and dashedMinutesParser accepts it. That is the same Date before and after. Take "garbage". Every parser fails and the result is null in both versions, so parseConstraintDate still throws InvalidTimestampConstraint and convertFromDisplayValue still throws InvalidTimestampValue.

A test should pin down the precedence. For each of the six forms, a value only that form accepts should parse. A value rejected by all of them should give null. It should also check that a display-locale switch through convertFromDisplayValue is picked up by a later parse, which guards against anyone caching the array later. Nothing outside these two spots needs to change.

@@ -225,6 +225,21 @@
             throw new ParseException(strValue, 0);
         }
         return fmt.parse(strValue);
+    }
+
+    // Try each parser in order and return the first successful parse, or
+    // null when none of them accepts the value.
+    private Date parseFirstMatch(String value, DateFormat[] formats)
+    {
+        for (int i = 0; i < formats.length; i++) {
+            try {
+                return parseWith(value, formats[i]);
+            }
+            catch (ParseException pe) {
+                // a null or non-matching parser: try the next form
+            }
+        }
+        return null;
     }
 
     // Utility routine to reparse and reformat a timestamp string
@@ -432,8 +447,6 @@
     //
     private Date parseAnyFormat(String value)
     {
-      Date ans;
-
       value = value.trim();
 
       // If no display-locale conversion has run yet, the locale parsers are built for the JVM
@@ -443,46 +456,12 @@
          lastDisplayLocale = Locale.getDefault();
       }
 
-      // See which format it's in, if any
-      try {
-         ans = parseWith(value, fullLocaleParser);
-         return ans;
-      }
-      catch (ParseException pe1) {
-         try {
-            ans = parseWith(value, longLocaleParser);
-            return ans;
-         }
-         catch (ParseException pe2) {
-            try {
-               ans = parseWith(value, mediumLocaleParser);
-               return ans;
-            }
-            catch (ParseException pe3) {
-               try {
-                  ans = parseWith(value, shortLocaleParser);
-                  return ans;
-               }
-               catch (ParseException pe4) {
-                  try {
-                     ans = parseWith(value, dashedSecondsParser);
-                     return ans;
-                  }
-                  catch (ParseException pe5) {
-                     try {
-                        ans = parseWith(value, dashedMinutesParser);
-                        return ans;
-                     }
-                     catch (ParseException pe6) {
-                        ;
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // See which format it's in, if any. The array is built on each call because
+      // initLocaleFormats may have replaced the locale parsers since the last one.
       // Null means no form matched. Each caller turns null into its own error.
-      return null;
+      return parseFirstMatch(value, new DateFormat[] {
+                fullLocaleParser, longLocaleParser, mediumLocaleParser,
+                shortLocaleParser, dashedSecondsParser, dashedMinutesParser });
     }
 
    // build DateFormat parsers for this locale
